The simple BLE door opener has one callback shared by every attempt. If a second open begins while the first is running, the first one's late outcome goes to the second caller, and its cleanup can stop the second scan. A finished or cancelled open can also still produce another outcome and log entry. Each open should give its own caller at most one final outcome. An open that is cancelled, or replaced by a newer one, should go quiet: no door command still queued, no later callback, no log entry. Starting again from inside the outcome callback must work.

The operator is a singleton, and its notion of "who is waiting" is one field, btStateListener, which start overwrites. The two listeners that can end an open, the scan listener and the BLE state listener, read that field at the moment they fire. None of them knows which start it belongs to. The comment in start says so outright: results from an attempt that is still running go to the new caller.

Take caller A scanning when caller B calls start. A's search then ends with no match, so the shared found listener gets null and calls onFaild with 5. Under the present lines the field already holds B, so B receives onOpenFaild(5, 1, null, null, "没有搜索到设备!") for a search that was never its own. onFaild then calls cancel, which posts a task that stops scanning, timers and GATT, so B's own scan dies as well. With the new lines A's listener finds that its attempt is no longer current and returns before it stops the scan or reports anything.

The second case needs only one caller. A good reply leads to onSuccess, which calls onOpenSuccess, uploads an entry built with 1, 1 and then cancels. The teardown closes the GATT, and the state listener probably hears status 3 as a result. Today that goes straight to onFaild with 4, so the caller hears "数据通信失败！" after a success and a second entry built with 0, 1 is uploaded for a door that opened. With the new lines the attempt is already finished by then, so the status change is ignored and only the success remains.

There is also an ordering problem for a caller that retries from its callback. onFaild notifies first and calls cancel afterwards. If the callback calls start, the new scan is posted to the handler before the old teardown, so the teardown runs second and stops the scan that has just begun. Nothing in these lines would then tell the caller. The cleanup therefore has to be queued before the callback is told.

Bluetooth being off makes cancel weaker still. Its posted task does nothing unless the adapter is enabled, and the onBTOpen listener calls start again 100 milliseconds after Bluetooth comes on. So a cancel made while Bluetooth is switching on is forgotten and the scan begins anyway. In the same window an older start can run again after a newer one and put its own callback back in the field.

I want an object per call of start that carries the device list and the callback, plus one field naming the current attempt. Every listener captures its attempt and asks whether it is still the current one. Clearing btStateListener at the end of an open looks cheaper, but it cannot tell A's late event from B's once B has registered, and that is the main fault. Rejecting a second start while one is running would change what callers may do today, so the newer start keeps winning.

An atomic reference would be enough to give exactly one winner per attempt, but not to keep the handler queue in order. One thread could finish A and be paused before posting the teardown, while another registers B and posts its scan, and the teardown would again land behind the scan. So I use a small lock and do both things under it: change the current attempt and post the matching work. Only handler posts and a log line happen while it is held, and the callbacks are called outside it.

Start then becomes short. If an attempt is running, its teardown is queued, the new attempt becomes current and its scan is queued behind that. The scanning part moves into a method that takes the attempt, so the onBTOpen path resumes the same attempt and no longer goes through start. If that attempt has been cancelled or replaced in the meantime, the queued task returns at once.

The scan listener can no longer be one object built in the constructor, because it has to know its attempt. It becomes a factory method, in the same shape as getBLEStateListener. The field goes away, and the comment on handler that mentions it has to be corrected. The checks inside stay as they are, including type 2 being treated as no match.

The write also needs a check. doOpenDoor posts it to the main handler, so a cancel or a newer start can arrive between the match and the write. Today the open command is still sent in that case. Checking inside the posted task is enough, because teardown runs on the same handler: either the attempt is current and the write goes out before any teardown, or nothing is sent.

Callers will notice that cancel is now final. An open that is cancelled gives no result afterwards, where today a late code 4 or 5 could still arrive. If some caller waits for a failure after its own cancel, that has to be checked. A replaced caller hears nothing after the replacement, which matches today, since its callback has already been overwritten. One cost is that a good reply landing just after a cancel is not logged; I accept that, because the same rule removes the false failure entries.

A narrow window remains between the current check and the stopLEScan or stopConnTimeOutTimer call that follows it, if a listener fires on another thread while a new attempt begins. Closing it would mean calling into BLEAdmin while holding the lock, and I would rather not do that without knowing what it locks itself. It also still has to be checked that openBT honours a second listener while Bluetooth is already switching on, because the first listener no longer restarts anything for the newer caller.

BluetoothDoorOpener gets the operator through getSingle(context), and that method, start and cancel keep their signatures. The internal methods onFound, onSuccess, onFaild, doOpenDoor and getBLEStateListener gain the attempt as a first parameter. They are package-private, so any use would have to be in the same package; I expect none, but a compile will settle it. Error codes, texts and log arguments stay the same, and a null callback still means no notification and no upload while cleanup runs.

Tests should pin the sequences. Two starts followed by the first search ending empty must leave the second callback untouched and its scan running. A success followed by status 3 must give one onOpenSuccess, no onOpenFaild and one upload. A start made inside onOpenFaild must reach startLeScan after the teardown. A cancel before onBTOpen must lead to no scan, and a cancel after a match but before the posted write must lead to no writeData.

@@ -3,9 +3,10 @@
  * and reports the outcome to an OpenDoorCallback. start runs on a main-looper handler, switches
  * Bluetooth on first if needed, then hands a NearPriorScanCallBack to BLEAdmin. That callback's
  * listener stops the scan and either fails with code 5 or reports the device and calls doOpenDoor,
- * whose write result and state changes end in onSuccess or onFaild. Both of those notify the
- * callback, upload a log entry when an eid is known, and call cancel to stop scanning, timers and
- * GATT.
+ * whose write result and state changes end in onSuccess or onFaild. Each start is an OpenAttempt of
+ * its own and only the current one may act: the first result finishes it, stops scanning, timers
+ * and GATT, notifies its callback and uploads a log entry when an eid is known. A newer start or a
+ * cancel ends an attempt without a result.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -35,24 +36,6 @@
         admin = new BLEAdmin(context);
         // Main-looper handler: start, cancel and the delayed write are all posted through it.
         handler = new Handler(context.getMainLooper());
-        nearPriorOnFoundListener = new NearPriorScanCallBack.OnNearPriorOnFoundListener() {
-            @Override
-            public void onFound(DeviceInfo2 targetDevice, BluetoothDevice device) {
-                Logger2.log("结束扫描：" + System.currentTimeMillis());
-                admin.stopLEScan();
-                // A device whose DeviceInfo2 type is 2 is handled the same as no match.
-                if (null == targetDevice || null == device || targetDevice.getDeviceType() == 2) {
-                    Logger2.log("null == deviceDesc sim");
-                    onFaild(5, null, "没有搜索到设备!");
-                } else {
-                    // Looks the device up again by its address through BLEAdmin before writing to
-                    // it.
-                    targetBLEDevice = admin.getRemoteDevice(device.getAddress());
-                    SimpleBLEOpenOperator.this.onFound(targetDevice);
-                    doOpenDoor(targetDevice, targetBLEDevice, 0);//尝试开门
-                }
-            }
-        };
     }
 
     /**
@@ -75,17 +58,50 @@
     BluetoothDevice targetBLEDevice;
 
     /**
-     *
+     * 扫描结果Listener
+     *
+     * @param attempt 所属的开门尝试
+     */
+    final NearPriorScanCallBack.OnNearPriorOnFoundListener getFoundListener(final OpenAttempt attempt) {
+        return new NearPriorScanCallBack.OnNearPriorOnFoundListener() {
+            @Override
+            public void onFound(DeviceInfo2 targetDevice, BluetoothDevice device) {
+                // A late result of an ended attempt must not stop the scan of a newer one.
+                if (!isCurrent(attempt))
+                    return;
+                Logger2.log("结束扫描：" + System.currentTimeMillis());
+                admin.stopLEScan();
+                // A device whose DeviceInfo2 type is 2 is handled the same as no match.
+                if (null == targetDevice || null == device || targetDevice.getDeviceType() == 2) {
+                    Logger2.log("null == deviceDesc sim");
+                    onFaild(attempt, 5, null, "没有搜索到设备!");
+                } else {
+                    // Looks the device up again by its address through BLEAdmin before writing to
+                    // it.
+                    targetBLEDevice = admin.getRemoteDevice(device.getAddress());
+                    SimpleBLEOpenOperator.this.onFound(attempt, targetDevice);
+                    doOpenDoor(attempt, targetDevice, targetBLEDevice, 0);//尝试开门
+                }
+            }
+        };
+    }
+
+    /**
+     *
+     * @param attempt    所属的开门尝试
      * @param deviceDesc 连接的蓝牙设备描述信息
      */
-    final boolean doOpenDoor(final DeviceInfo2 deviceDesc, final BluetoothDevice device, int delay) {
+    final boolean doOpenDoor(final OpenAttempt attempt, final DeviceInfo2 deviceDesc, final BluetoothDevice device, int delay) {
         beginTime = System.currentTimeMillis();
         // The write is posted to the main handler even with delay 0, so it runs on the main thread
         // whichever thread reported the match.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The attempt may have ended while this task was queued.
+                if (!isCurrent(attempt))
+                    return;
                 //写入数据
-                admin.writeData(device, OpenDoorUtils.buildOpenDoorCmd(deviceDesc.getEid()), getBLEStateListener(deviceDesc));
+                admin.writeData(device, OpenDoorUtils.buildOpenDoorCmd(deviceDesc.getEid()), getBLEStateListener(attempt, deviceDesc));
             }
         }, delay);
         return true;
@@ -94,15 +110,19 @@
     /**
      * 蓝牙状态Listener
      *
+     * @param attempt    所属的开门尝试
      * @param deviceDesc 连接的蓝牙设备描述信息
      * @return
      */
-    final OnBLEStateListener getBLEStateListener(final DeviceInfo2 deviceDesc) {
+    final OnBLEStateListener getBLEStateListener(final OpenAttempt attempt, final DeviceInfo2 deviceDesc) {
         return new OnBLEStateListener() {
             @Override
             public void onStateChange(BluetoothDevice device, int statu) {
                 // Status 1 stops the connect timeout, 3 and 7 end the attempt with code 4, and
-                // other values are ignored here.
+                // other values are ignored here. So is every change after the attempt has ended,
+                // such as one caused by closing its GATT.
+                if (!isCurrent(attempt))
+                    return;
                 switch (statu) {
                     case 1:
                         admin.stopConnTimeOutTimer();
@@ -110,7 +130,7 @@
                     case 3:
                     case 7: {
                         Logger2.warn("******************statu=" + statu);
-                        onFaild(4, deviceDesc, "数据通信失败！");
+                        onFaild(attempt, 4, deviceDesc, "数据通信失败！");
                         break;
                     }
                 }
@@ -120,18 +140,54 @@
             public void onResult(BluetoothDevice device, byte[] value) {
                 // The reply is checked against the device's eid by OpenDoorUtils.isOpenSuccess.
                 if (OpenDoorUtils.isOpenSuccess(deviceDesc.getEid(), value))//验证成功
-                    onSuccess(deviceDesc);
+                    onSuccess(attempt, deviceDesc);
                 else
-                    onFaild(4, deviceDesc, "鉴权失败");
+                    onFaild(attempt, 4, deviceDesc, "鉴权失败");
             }
         };
     }
 
-    private OpenDoorCallback btStateListener = null;
-    NearPriorScanCallBack.OnNearPriorOnFoundListener nearPriorOnFoundListener = null;
+    /**
+     * One call of start: the devices it looks for and the callback that gets its single result.
+     */
+    static final class OpenAttempt {
+        final List<DeviceInfo2> deviceDescs;
+        final OpenDoorCallback callback;
+
+        OpenAttempt(List<DeviceInfo2> deviceDescs, OpenDoorCallback callback) {
+            this.deviceDescs = deviceDescs;
+            this.callback = callback;
+        }
+    }
+
+    // Guards currentAttempt and keeps the handler posts in the order in which attempts change.
+    private final Object attemptLock = new Object();
+    // Null when no attempt is running.
+    private OpenAttempt currentAttempt = null;
+
+    final boolean isCurrent(OpenAttempt attempt) {
+        synchronized (attemptLock) {
+            return currentAttempt == attempt;
+        }
+    }
+
+    /**
+     * Ends the attempt; true only for the first result of an attempt that is still current.
+     */
+    final boolean finishAttempt(OpenAttempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt)
+                return false;
+            currentAttempt = null;
+            // Queued before the callback is told, so a start made by the callback runs after it.
+            tearDown();
+            return true;
+        }
+    }
+
     /**
      * Field initializers such as this null run before the constructor body, so the constructor's
-     * assignments to handler and nearPriorOnFoundListener are kept.
+     * assignment to handler is kept.
      */
     Handler handler = null;
 
@@ -148,36 +204,59 @@
      */
     @Override
     public void start(final List<DeviceInfo2> deviceDescs, final OpenDoorCallback btStateListener, final int maxAutoConn) {
-        // Replaces any earlier callback, so results from an attempt that is still running go to
-        // the new caller.
-        this.btStateListener = btStateListener;
+        synchronized (attemptLock) {
+            // An attempt that is still running is dropped without a result, and its teardown is
+            // queued ahead of the new scan.
+            if (null != currentAttempt)
+                tearDown();
+            currentAttempt = new OpenAttempt(deviceDescs, btStateListener);
+            beginScan(currentAttempt);
+        }
+    }
+
+    /**
+     * 开始扫描，蓝牙未打开时先打开蓝牙
+     */
+    final void beginScan(final OpenAttempt attempt) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(attempt))
+                    return;
                 Logger2.log("开始扫描：" + System.currentTimeMillis());
                 if (admin.isEnable()) {
                     // The scan stops at the first match; 3 is the scanCount, which only has to be
                     // above 0 for results to be matched.
-                    if (!admin.startLeScan(new NearPriorScanCallBack(deviceDescs, nearPriorOnFoundListener, 3)))
-                        onFaild(6, null, "蓝牙启动扫描失败");
+                    if (!admin.startLeScan(new NearPriorScanCallBack(attempt.deviceDescs, getFoundListener(attempt), 3)))
+                        onFaild(attempt, 6, null, "蓝牙启动扫描失败");
                 } else if (!tryOpenBT(new BLEAdmin.OnBTOpenStateListener() {
                     @Override
                     public void onBTOpen() {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                start(deviceDescs, btStateListener, maxAutoConn);
+                                beginScan(attempt);
                             }
                         }, 100);
                     }
                 }))
-                    onFaild(3, null, "蓝牙打开失败!");
+                    onFaild(attempt, 3, null, "蓝牙打开失败!");
             }
         });
     }
 
     @Override
     public void cancel() {
+        synchronized (attemptLock) {
+            currentAttempt = null;
+            tearDown();
+        }
+    }
+
+    /**
+     * 停止扫描、定时器并关闭GATT
+     */
+    private void tearDown() {
         Logger2.log("蓝牙被cancel");
         handler.post(new Runnable() {
             @Override
@@ -194,22 +273,23 @@
         });
     }
 
-    final void onFound(DeviceInfo2 deviceDesc) {
-        if (null != btStateListener) {
-            btStateListener.onFoundDevice(deviceDesc.getDeviceName(), deviceDesc.getEid(), 1);
+    final void onFound(OpenAttempt attempt, DeviceInfo2 deviceDesc) {
+        if (null != attempt.callback) {
+            attempt.callback.onFoundDevice(deviceDesc.getDeviceName(), deviceDesc.getEid(), 1);
         }
     }
 
     /**
      * 成功
      */
-    final void onSuccess(DeviceInfo2 deviceDesc) {
-        if (null != btStateListener) {
-            btStateListener.onOpenSuccess(deviceDesc.getDeviceName(), deviceDesc.getEid(), 1);
+    final void onSuccess(OpenAttempt attempt, DeviceInfo2 deviceDesc) {
+        if (!finishAttempt(attempt))
+            return;
+        if (null != attempt.callback) {
+            attempt.callback.onOpenSuccess(deviceDesc.getDeviceName(), deviceDesc.getEid(), 1);
             // The success log is uploaded only when a callback is registered.
             LogUploader.getInstance(context).uploadLog(OpenDoorUtils.buildLogJson(deviceDesc.getEid(), 1, 1));
         }
-        cancel();
     }
 
     /**
@@ -217,25 +297,26 @@
      *
      * @param errorType 3:蓝牙打开失败,4:验证失败,5:未搜索到设备
      */
-    final void onFaild(int errorType, DeviceInfo2 deviceDesc, String error) {
+    final void onFaild(OpenAttempt attempt, int errorType, DeviceInfo2 deviceDesc, String error) {
+        // Teardown is queued here even when no callback is registered.
+        if (!finishAttempt(attempt))
+            return;
         // Codes passed in this class: 3 Bluetooth could not be opened, 4 communication or
         // authentication failed, 5 no device found, 6 the scan could not start.
         String eid = null;
-        if (null != btStateListener) {
+        if (null != attempt.callback) {
             String deviceName = null;
             if (null != deviceDesc) {
                 eid = deviceDesc.getEid();
                 deviceName = deviceDesc.getDeviceName();
             }
-            btStateListener.onOpenFaild(errorType, 1, deviceName, eid, error);
+            attempt.callback.onOpenFaild(errorType, 1, deviceName, eid, error);
             // A log entry is uploaded only when an eid is known, so failures with no matched
             // device upload nothing.
             if (!TextUtils.isEmpty(eid)) {
                 LogUploader.getInstance(context).uploadLog(OpenDoorUtils.buildLogJson(eid, 0, 1));
             }
         }
-        // cancel runs even when no callback is registered.
-        cancel();
     }
 
 }
